When the book release check gets a reply that does not have the documented shape, the caller is poorly served. A reply with no usable "success" value throws out of the handler, a null "arts" is treated as a success and hands over a null list, and an entry without an id is passed on as if it were good. All of these should reach the error handler under the existing local code 200007, with a message naming the request and what is wrong. Entries that merely lack last_release should still be delivered.

The weak point is how onSuccess trusts the reply. It casts response to a map, casts the value under "success" straight to boolean, and only puts a try around the reading of "arts". Anything wrong before that try escapes as a runtime exception, and some things wrong inside it do not count as wrong at all.

The first case is the flag. If the reply is an empty object, map.get("success") returns null and unboxing it throws a NullPointerException. If the flag arrives as the string "true", the cast throws a ClassCastException. A null response fails the same way on the map.get call. In none of these cases is onFailure called from this method, so the caller's error handler probably never hears about it, unless something above happens to catch the exception.

The second case is admitted in the present comment. With a reply of success true and arts null, containsKey("arts") is true, toJsonTree turns the null into JsonNull, the booksJson != null check passes, and fromJson gives back null. That null becomes result and the success path goes on. A caller who iterates over the list then crashes in its own code, far from the cause.

The third case is quieter. Take an arts array whose first entry has id "64" and a last_release, and whose second entry has only a last_release. Gson does not complain about an absent field, so today the list has two items and getId on the second returns null. The header comment promises that malformed entries report 200007, but that only holds for entries Gson itself refuses to convert.

I want every one of these to end in onFailure with 200007, because that is already the code for a reply that cannot be read, and a new code could surprise an error handler that switches on the known ones. The number gets a name, and a small private method builds the message, so the three call sites cannot drift apart. Each message starts with the value of FUNCTION_NAME, since the bare Gson text passed on today says nothing about which request it belongs to.

With the new lines, an empty object gives the message r_check_release: "success" is null, expected true or false. The null arts reply gives r_check_release: cannot read "arts": expected an array of books. The two-entry reply gives r_check_release: cannot read "arts": entry 1 has no id, where entries count from zero. A well-formed reply still produces the same list as before.

For the array checks I move the reading into a method that throws JsonParseException when the shape is wrong. The catch for that type already exists and already returns early, so my own findings and Gson's take one road. The alternative is to call onFailure from inside the loop, but then the method needs a way to tell onSuccess to stop, and forgetting that would run both handlers. It also means result is assigned only once the whole list has passed, so a rejected list is never stored there.

I considered dropping bad entries and delivering the rest. That hides the fault, and the caller can learn that a book it asked about is missing from the answer only by comparing the returned ids with those it sent. An entry of the wrong type already fails the whole reply today, because Gson throws for the list as a whole, so failing on a missing id is consistent with what the method does.

A missing last_release is different. Such an entry can still be matched to its book, and a server may well leave the time out for a book that has none; I cannot tell from this code whether that happens. Turning it into an error could break a caller that copes with it now, so the entry is still handed over with a null time, and I document that on the getter. An id that is null, absent or an empty string is useless for matching, so all three are rejected, as is a null element in the array.

Two neighbouring paths stay as they are. A reply with success false, or with no "arts" key at all, goes to onFailure(map) according to the header comment, and the map may carry the server's own code and text, which should not be replaced by a local one. An empty array is a valid answer and still gives an empty list. An "arts" that is an object rather than an array is already refused by Gson with 200007, and only its message becomes clearer.

One detail I leave alone is the success field. It is set from the flag before "arts" is read, so a parse failure leaves it true, as it does today. Other code may look at that field, and whether it should turn false after a bad list is a separate question that would have to be checked there. When the flag itself is unusable, the field is simply not assigned, which matches the present behaviour where the exception comes first.

Tests should pin down that exactly one handler runs for each reply. The failing inputs are a null response, a missing flag, a flag given as a string, a null arts, an array with a null element, and entries with a missing or empty id; each should give 200007 and a message with the request name, and the entry cases should give the right position. The passing inputs are an empty array, a normal two-entry list, and an entry without last_release whose getter returns null. The comments that describe the null list and the error code have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Asks r_check_release for the latest release time of each listed book and hands the handler a
  * list of CheckReleaseResponseItem. The ids go under "id" as a list, and the reply's "arts" array
  * is read with the request's Gson. A reply with success false, or without "arts", goes to
- * onFailure(map); malformed entries report local code 200007.
+ * onFailure(map). A reply that cannot be read reports local code 200007 with a message naming the
+ * bad part: no boolean "success", an "arts" that is not an array, or an entry that is null, has no
+ * id or does not parse. An entry without last_release is passed on as it is.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -23,6 +25,8 @@
 
 public class CheckReleaseRequest extends CatalitRequest {
     private static final String FUNCTION_NAME = "r_check_release";
+    // Local error code for a reply that does not have the documented shape.
+    private static final int ERROR_MALFORMED_REPLY = 200007;
 
     /**
      * Constructor of request to check book release.
@@ -59,26 +63,29 @@
     }
 
     /**
-     * Checks the success flag first, then whether "arts" is present. The parse error path returns
-     * early, so the success handler never runs after onFailure.
+     * Checks the success flag first, then whether "arts" is present, then its entries. The paths
+     * for a malformed reply return early, so the success handler never runs after onFailure and
+     * never receives a null list.
      */
     @Override
     public void onSuccess(Object response, retrofit.client.Response httpResponse) {
+        if (!(response instanceof Map)) {
+            onMalformedReply("the reply is not an object");
+            return;
+        }
         Map<String, Object> map = (Map<String, Object>) response;
-        success = (boolean) map.get("success");
+        Object successFlag = map.get("success");
+        if (!(successFlag instanceof Boolean)) {
+            onMalformedReply("\"success\" is " + successFlag + ", expected true or false");
+            return;
+        }
+        success = (boolean) successFlag;
         if (success) {
             if (map.containsKey("arts")) {
                 try {
-                    // An explicit JSON null under "arts" becomes JsonNull, not null, so the check
-                    // below passes and the handler receives a null list.
-                    JsonElement booksJson = mGson.toJsonTree(map.get("arts"));
-                    if (booksJson != null) {
-                        Type type = new TypeToken<ArrayList<CheckReleaseResponseItem>>() {
-                        }.getType();
-                        result = mGson.fromJson(booksJson, type);
-                    }
+                    result = parseArts(map.get("arts"));
                 } catch (JsonParseException e) {
-                    onFailure(200007, e.getMessage());
+                    onMalformedReply("cannot read \"arts\": " + e.getMessage());
                     return;
                 }
                 if (successHandler != null) {
@@ -93,6 +100,42 @@
     }
 
     /**
+     * Reads the value of "arts" into a list of items. An entry without an id cannot be matched to
+     * a requested book, so it fails the whole reply, as an entry of a wrong type does.
+     *
+     * @param arts value found under "arts", may be null
+     * @return list of items, never null
+     * @throws JsonParseException if the value is not an array or one of its entries is malformed
+     */
+    private List<CheckReleaseResponseItem> parseArts(Object arts) {
+        // An explicit JSON null under "arts" becomes JsonNull, which is not an array either.
+        JsonElement booksJson = mGson.toJsonTree(arts);
+        if (!booksJson.isJsonArray()) {
+            throw new JsonParseException("expected an array of books");
+        }
+        Type type = new TypeToken<ArrayList<CheckReleaseResponseItem>>() {
+        }.getType();
+        List<CheckReleaseResponseItem> items = mGson.fromJson(booksJson, type);
+        for (int i = 0; i < items.size(); i++) {
+            CheckReleaseResponseItem item = items.get(i);
+            if (item == null) {
+                throw new JsonParseException("entry " + i + " is null");
+            }
+            if (item.id == null || item.id.isEmpty()) {
+                throw new JsonParseException("entry " + i + " has no id");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reports a reply of unexpected shape, with the request name in front of the problem.
+     */
+    private void onMalformedReply(String problem) {
+        onFailure(ERROR_MALFORMED_REPLY, FUNCTION_NAME + ": " + problem);
+    }
+
+    /**
      * One entry of the arts array: the book id and its last release time, both kept as raw strings
      * from the reply. No date parsing happens here.
      */
@@ -101,6 +144,9 @@
         @SerializedName("last_release")
         private String lastRelease;
 
+        /**
+         * @return last release time, or null if the reply has none for this book
+         */
         public String getLastRelease() {
             return lastRelease;
         }
